The average speed-check warnings screen calls onScrollChanged while composing, again for every new scroll offset. The host should be told once when the screen appears and then only when the list leaves or returns to the top, so that scrolling causes no redundant callbacks or recompositions.

The present code evaluates scrollState.value > 0 directly in the composable body and passes the result to onScrollChanged there. This has two faults. The callback is a side effect that runs during composition, so it can fire for a composition that is never applied, and it repeats on every recomposition. The read also subscribes this scope to the raw offset, so each new offset recomposes the scope, although the reported Boolean rarely changes.

I derive the Boolean with derivedStateOf, so that the composition depends on whether the list is scrolled and not on the exact offset. A LaunchedEffect keyed on that Boolean then reports it after the composition has been applied. SideEffect would also move the call out of composition, but it would still run after every successful recomposition, for example when speedCheckStateFlow emits a new state. Adding onScrollChanged as a second key would repeat the report whenever the caller passes a new lambda. I therefore hold the callback in rememberUpdatedState, and the effect calls the latest one.

Suppose successive frames show the offsets 0, 40, 41, 120 and 0. The present lines call onScrollChanged with false, true, true, true and false, and they repeat the last value if something else recomposes the scope. The new lines call it with false, true and false. The threshold is unchanged: offset 0 gives false and offset 1 gives true.

The first report still happens when the screen appears, but slightly later, because it now follows the composition. A host that resets its own scrolled flag and relies on a recomposition here to restore it would no longer get that repeat. That is probably not how callers use it, but it should be checked. A Compose test should record the callback values, expect a single false at the start, a single true after scrolling down in several steps, and false again at the top. It should also check that a new settings state adds no call and that a replaced callback receives the next change.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -124,9 +127,16 @@
         // Each emission of speedCheckStateFlow recomposes this block and passes the new
         // SpeedCheckWarningUIState on as settings.
         val state = warningsSettingsViewModel.speedCheckStateFlow.collectAsState()
-        // Reading scrollState.value here reports true once the list is scrolled past the top and
-        // false at offset 0.
-        onScrollChanged(scrollState.value > 0)
+        // True once the list is scrolled past the top and false at offset 0. Deriving it keeps
+        // this block from recomposing for every new scroll offset.
+        val isScrolled by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        val currentOnScrollChanged by rememberUpdatedState(onScrollChanged)
+        // Runs after composition, once at the start and then whenever isScrolled changes.
+        LaunchedEffect(isScrolled) {
+            currentOnScrollChanged(isScrolled)
+        }
         // Each user change goes straight to the matching view-model method. isPro is not passed,
         // so the content function's default applies.
         SettingsWarningSpeedCheckContent(
